A favorite's five changeable fields (before, after, thumb, theme and color) can only be reassigned one at a time, with no checks. Null can slip in even though the constructor forbids it, and a failure partway through leaves the favorite half-updated. I'd like a single call that replaces all five together, rejects null exactly as construction does, and leaves the favorite untouched when it fails.

Today the entity guards its values only at construction. The eight-argument constructor runs Intrinsics.checkNotNullParameter on every argument before it assigns any field, so a rejected call builds nothing. After that, the five non-final fields are plain public fields. A caller that wants to change a favorite's content assigns before, after, thumb, theme and color separately. Nothing stops one of those assignments from being null. The insert adapter probably copes with that by binding a null column, so the null gets stored quietly and only fails later, in hashCode, which calls hashCode on every field. The other problem is ordering: if the caller's code throws between assignments, the entity is left with a mix of old and new values.

I want one method that takes all five values and follows the constructor's rule. It checks every argument first, using the same parameter names ("before", "after", "thumb", "theme", "color") in the failure message, and only then assigns all five. I am deliberately not making the fields private with per-field setters. The DAO and adapters read the fields directly, and Room needs them as they are, so the fields stay public and mutable. The new method is an additional, safer way to change them. I also considered returning a fresh entity instead of mutating. That would duplicate what the constructor already offers, and it would not fit callers that already hold and mutate an instance.

Take an entity built with the no-argument constructor, so every field is "". Under the present code, a caller that assigns "a" to before, "b" to after and then null to thumb ends up with before = "a", after = "b", thumb = null and theme and color still "". That object throws from hashCode. With the new method, update("a", "b", null, "d", "e") fails on the thumb check before any assignment, so all eight fields stay "". A call such as update("a", "b", "c", "d", "e") sets the five fields in one step and leaves id, name and folder alone, because those are final.

The class header comment says the other five can be reassigned. That stays true, but it should mention the combined path. The new method's own comment should warn that hashCode and equals follow the new values, so an entity must not be updated while it sits in a hash-based collection.

A test should pin down three things. First, a null in any one of the five positions throws and leaves all fields unchanged, including the ones that come before the bad argument. Second, a successful call updates exactly the five mutable fields. Third, after a successful update the entity equals a freshly constructed one with the same eight values and shares its hashCode.

@@ -1,6 +1,8 @@
 /*
  * Room entity for one favorite: a text id primary key plus name, folder and five further text
- * fields. id, name and folder are fixed at construction, while the other five can be reassigned.
+ * fields. id, name and folder are fixed at construction, while the other five can be reassigned,
+ * either one at a time or all together through update, which rejects null the way the
+ * constructor does.
  * Equality and hashing compare all eight fields in declaration order.
  */
 package app.db;
@@ -28,6 +30,25 @@
      */
     public FavoriteEntity() {
         this("", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Replaces the five reassignable fields in one call. Like the full constructor, every
+     * argument is checked non-null before any field is assigned, so a rejected call leaves the
+     * entity unchanged. equals and hashCode follow the new values, so an entity should not be
+     * updated while it is held in a hash-based collection.
+     */
+    public final void update(String before2, String after2, String thumb2, String theme2, String color2) {
+        Intrinsics.checkNotNullParameter(before2, "before");
+        Intrinsics.checkNotNullParameter(after2, "after");
+        Intrinsics.checkNotNullParameter(thumb2, "thumb");
+        Intrinsics.checkNotNullParameter(theme2, "theme");
+        Intrinsics.checkNotNullParameter(color2, "color");
+        this.before = before2;
+        this.after = after2;
+        this.thumb = thumb2;
+        this.theme = theme2;
+        this.color = color2;
     }
 
     @Override
